The invoke method in the EJB connector is harder to follow than it needs to be. The same four-term parameter-mode comparison is spelled out once for inputs and once for outputs. Two null checks after reflective method lookup can never fire. The context class loader is read twice in a row into two variables. Please simplify the method so that the mode rules are stated in one place and the dead checks go. Behaviour must stay exactly as it is: the same arguments are passed, the same outputs are filled and returned, and the same exceptions reach callers.

The invoke method does everything inline. It builds an InitialContext, loads the home and remote interfaces through a URLClassLoader, calls create on the home object, and then looks up the target method on the remote interface. Before the call it walks the parameters to collect the IN and INOUT values. After the call it walks them again to fill the OUT and INOUT ones. Each walk repeats the same long comparison of parameters[i].getMode().getValue() against two ParameterMode constants, so the rule for "goes in" and "comes out" is written twice in slightly different shapes. A reader has to compare the two conditions by eye to see that INOUT belongs to both.

There is also dead code. Both homeCreate and operation come from Class.getMethod, which throws NoSuchMethodException when nothing matches and never returns null. The two if blocks that throw "create method not found in home interface" and "the required operation not found in remote interface" are therefore unreachable. They suggest a failure path that does not exist. Taking them out changes nothing a caller can observe. The appResourceBean caller passes connector.invoke's result straight through, and it already gets NoSuchMethodException in that case today.

The class loader handling reads Thread.currentThread().getContextClassLoader() into saved at the top and reads it again into temp right before creating the URLClassLoader. Nothing changes the context loader between those two reads, so temp is always the same object as saved. I will pass saved as the parent and drop temp. That keeps the parent identical and removes a variable that looks like it might differ.

For the mode logic I will add two small private static predicates, one that is true for IN or INOUT and one that is true for OUT or INOUT. Each keeps the original comparison exactly, with getValue() on both sides compared by ==. That way I assume nothing about the type getValue returns, and semantics stay identical even if it is not a primitive. Argument collection becomes its own helper that returns the Object array handed to operation.invoke. The old trimToSize before toArray did nothing useful, because toArray with a correctly sized array already yields exactly the collected elements.

I considered pulling the output loop into a helper too. But it has an early break when the result is not a Map, and it appends to returnValues, which invoke later trims and returns. Keeping that loop inline with the predicate in its condition reads clearly and avoids passing the list around. I also considered splitting out the JNDI lookup and the class loading. They are used only once, so their steps are already readable in place, and the try/finally that restores the class loader has to wrap them anyway.

The edge cases are the ones the current code already handles, and they must stay the same. Take parameters a (IN, value "x"), b (OUT) and c (INOUT, value 5). Today the arguments passed are ["x", 5]. If the method returns a Map of {b=1, c=2}, b becomes 1, c becomes 2, and the returned list is [b, c]. If it returns the plain value 7 instead, b is set to 7, the list is [b], and the loop breaks, so c keeps 5. With the new lines collectArguments yields ["x", 5] for the same input, and isOutput selects b and c in the same order. The Map and non-Map branches are untouched, so both results come out the same. A parameter array with no inputs still produces an empty argument array, which suits a no-argument remote method.

The comment "key point, find the params for the announced method" now sits above the single line that gathers the arguments and invokes the operation, so it still describes what follows. ParameterMode stays imported because the predicates use it, and Parameter is still needed for their signatures. No constructor, field or public signature changes, so the existing call in appResourceBean compiles and behaves as before.

A test should use a stub remote interface and pin down three things. First, with the IN/OUT/INOUT mix above, the argument array holds exactly the IN and INOUT values in their original order. Second, a Map result fills every OUT and INOUT parameter by name. Third, a non-Map result fills only the first output parameter and stops there. A fourth check should confirm that a missing method name still raises NoSuchMethodException and that the context class loader is restored afterwards.

@@ -52,8 +52,7 @@
             URL urlarray[] = new URL[1];
             urlarray[0] = new URL(clientJarURL);
 
-            ClassLoader temp = Thread.currentThread().getContextClassLoader();
-            URLClassLoader cl = new URLClassLoader(urlarray,temp);
+            URLClassLoader cl = new URLClassLoader(urlarray,saved);
             Thread.currentThread().setContextClassLoader(cl);
 
             Class home = cl.loadClass(homeName);
@@ -63,31 +62,15 @@
             Class[] homeCreateParamTypes = new Class[] {};
             Method homeCreate = home.getMethod("create", homeCreateParamTypes);
 
-            if (homeCreate == null){
-                throw new Exception("create method not found in home interface");
-            }
             Object[] args = new Object[] {};
             Object remoteObject = homeCreate.invoke(homeObject, args);
             Method operation = remote.getMethod(methodName, parameterTypes);
 
-            if (operation == null) {
-                throw new Exception("the required operation not found in remote interface");
-            }
             //@ key point, find the params for the announced method
-            java.util.ArrayList values = new java.util.ArrayList();
-            for ( int i = 0; i < parameters.length; i++) {
-                if (parameters[i].getMode().getValue() == ParameterMode.IN.getValue() ||
-                    parameters[i].getMode().getValue() == ParameterMode.INOUT.getValue()){
-                    values.add(parameters[i].getValue());
-                }
-            }
-            values.trimToSize();
-            Object result = operation.invoke(remoteObject, values.toArray(new Object[values.size()]));
-
+            Object result = operation.invoke(remoteObject, collectArguments(parameters));
 
             for (int i = 0; i < parameters.length; i++) {
-               if (parameters[i].getMode().getValue() == ParameterMode.OUT.getValue() ||
-                    parameters[i].getMode().getValue() == ParameterMode.INOUT.getValue()) {
+               if (isOutput(parameters[i])) {
                     if (!(result instanceof java.util.Map)) {
                         parameters[i].setValue(result);
                         returnValues.add(parameters[i]);
@@ -108,6 +91,37 @@
               Thread.currentThread().setContextClassLoader(saved);
            }
     }
+    /**
+     *
+     * @param parameters all parameters of the work item
+     * @return values of the IN and INOUT parameters, in their original order
+     */
+    private static Object[] collectArguments(Parameter[] parameters){
+        java.util.ArrayList values = new java.util.ArrayList();
+        for (int i = 0; i < parameters.length; i++) {
+            if (isInput(parameters[i])) {
+                values.add(parameters[i].getValue());
+            }
+        }
+        return values.toArray(new Object[values.size()]);
+    }
+
+    /**
+     * @return true if the parameter is passed to the EJB method (IN or INOUT)
+     */
+    private static boolean isInput(Parameter parameter){
+        return parameter.getMode().getValue() == ParameterMode.IN.getValue() ||
+               parameter.getMode().getValue() == ParameterMode.INOUT.getValue();
+    }
+
+    /**
+     * @return true if the parameter receives a value from the EJB method (OUT or INOUT)
+     */
+    private static boolean isOutput(Parameter parameter){
+        return parameter.getMode().getValue() == ParameterMode.OUT.getValue() ||
+               parameter.getMode().getValue() == ParameterMode.INOUT.getValue();
+    }
+
     /**
      *
      * @param JNDIName JNDI name of Home Object
